Failures around a log post are misreported or not contained. If the callback given to postJson throws while handling a good server reply, the reply is treated as unparseable and the callback gets a second result, 102223. A good reply with no callback is also recorded as a parse failure. Separately, a runtime exception while a log report is built or posted escapes the background thread and can bring down the host app. A readable reply should reach the callback once, 102223 should mean only an unreadable reply, and a failed log report should be logged and dropped.

The trouble in onSuccess is the width of its try block. It covers three steps: turning jsonStr into a JSONObject, reading resultCode and desc, and calling callback.onResult. The catch takes any Exception and always draws the same conclusion, that the data could not be parsed, so it calls onFailure with 102223. Only the first step can really mean that. An exception out of the callback says something about the caller's code and nothing about the reply.

Take the reply {"resultCode":"0","desc":"ok"} and a callback that throws an IllegalStateException after receiving it. Today the callback gets "0" and "ok", throws, and the catch then passes "102223" and "数据解析异常" to onFailure, which by the class comment ends in the callback too. One request yields two contradictory results, and the second is false. With the parse separated from the delivery, the callback gets "0" and "ok" once, and the exception is printed and logged as the callback's own.

A null callback falls into the same hole. With that same reply, callback.onResult raises a NullPointerException, the catch swallows it, and a successful post goes through onFailure as a parse error. The failure path probably tolerates a null callback already, so the success path should as well. Returning once the reply has parsed is enough, because there is nobody to tell and the success line has already been logged.

I considered simply letting a callback exception propagate out of onSuccess. That would be the purest separation, but today such an exception is caught there, and I don't know what the requester does with one that escapes; it might end a thread or turn it into another failure. Keeping a second, separate catch around the delivery means callers that survive a throwing callback now still survive it, only without the bogus second result. I keep that catch at Exception, as wide as the present one, so nothing that is contained today starts leaking.

The parse catch also stays at Exception and is not narrowed to JSONException. A null jsonStr may well fail with a NullPointerException inside the JSON parser, and that should go on being reported as 102223. A reply such as "<html>" still gives onFailure the same code and text as before. What I add there is a log line with the exception itself, since the fixed description tells a reader nothing about why the parse failed. The method has to return after onFailure, otherwise it would carry on with no object to read.

The other gap is in send. The run method calls postLog with nothing around it, on a bare thread. According to the class comment, that path derives a secret, serialises the params and posts them, and a runtime exception in any of that work goes to the thread's uncaught handler, which on Android normally ends the process. Losing the whole app because a diagnostic entry could not be sent is a poor trade. I catch RuntimeException in run, print the trace and log that the report was dropped.

I prefer that to inventing a result code for a report that was never sent. The callback for log posts does nothing, so a code would have no reader, and a new value could clash with one that means something elsewhere. The catch belongs in run because it covers everything that happens on that thread in one place. It does not cover log.toString(), which runs on the caller's thread; the comment on send already says so, and I leave that behaviour as it is. If the requester hands work to another thread, failures there are outside this catch too.

A test should drive the requester callback with a valid reply and a throwing callback, and assert exactly one onResult call carrying the server's own values. It should also check that a non-JSON reply and a null reply each give a single 102223, and that a valid reply with a null callback does not reach onFailure. For send, making the report building throw should leave the thread ending normally. I also want the contract written above postJson, because it is public and callers need to know when 102223 applies.

@@ -3,7 +3,8 @@
  * thread that wraps the entry in a JSONArray. buildAndSend then fills a report header with the app
  * id, the port and a secret made from both, and postJson serialises the params and posts them. A
  * server reply or a failure becomes a resultCode/desc pair handed to a callback, which for log
- * posts does nothing.
+ * posts does nothing. A log report that fails with a runtime exception on the background thread is
+ * logged and dropped.
  */
 package com.cmic.sso.sdk.log;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns at once. Each call starts its own new thread for the post, so the caller never waits
-     * on the network, but log.toString() still runs on the caller's thread.
+     * on the network, but log.toString() still runs on the caller's thread. A runtime exception on
+     * the new thread is logged and the entry is dropped; it never reaches the host app.
      */
     public void send(final Context context, final JSONObject log) {
         this.context = context;
@@ -36,7 +38,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postLog(context, log);
+                try {
+                    postLog(context, log);
+                } catch (RuntimeException e) {
+                    // Losing one log entry must not end the process through an uncaught exception.
+                    e.printStackTrace();
+                    LogUtils.log("SendLog", "log report dropped , cause : " + e);
+                }
             }
         }).start();
     }
@@ -84,6 +92,12 @@
         postJson(url, args, false, callback);
     }
 
+    /**
+     * Posts the params as JSON. A reply that is a JSON object is handed to the callback once, with
+     * its own resultCode and desc. Code 102223 is reported here only when the reply cannot be
+     * parsed; an exception thrown by the callback while it handles a parsed reply is logged and
+     * causes no second result. The callback may be null.
+     */
     public static <T extends RequestParams> void postJson(final String url, T arg, boolean useMRBO,
                                                           final RequestCallback callback) {
         // This string is only used for the log line below; the request serialises the params
@@ -96,20 +110,33 @@
             public void onSuccess(String jsonStr) {
                 LogUtils.log("SendLog", "request success" +
                         " , url : " + url + ">>>>" + "result : " + jsonStr);
+                JSONObject obj;
                 try {
-                    // The reply must be a JSON object; a missing resultCode or desc comes back
-                    // from optString as an empty string.
-                    JSONObject obj = new JSONObject(jsonStr);
-
-                    String code = obj.optString("resultCode");
-                    String desc = obj.optString("desc");
-                    callback.onResult(code, desc, obj);
+                    // The reply must be a JSON object; anything else is a parse failure.
+                    obj = new JSONObject(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.log("SendLog", "reply is not a JSON object" +
+                            " , url : " + url + ">>>>" + "cause : " + e);
                     String code = "102223";
                     String msg = "数据解析异常";
 
                     onFailure(code, msg);
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // A missing resultCode or desc comes back from optString as an empty string.
+                String code = obj.optString("resultCode");
+                String desc = obj.optString("desc");
+                try {
+                    callback.onResult(code, desc, obj);
+                } catch (Exception e) {
+                    // The reply itself was fine, so this is not passed on as a request failure.
+                    e.printStackTrace();
+                    LogUtils.log("SendLog", "callback failed on a parsed reply" +
+                            " , url : " + url + ">>>>" + "cause : " + e);
                 }
             }
 
